When a timestamp or date range in a response cannot be read, the error that reaches the caller is useless. Its own message is "N/A", it has no position in the JSON, and a dropped connection or a serious JVM error looks the same as malformed JSON. Read and parse failures should reach the caller as the exceptions they were raised as, and so should JVM errors. An unexpected unchecked exception should still arrive as a JSON processing exception, but with a message naming the cause and the place in the input. Every failure must still be logged as it is today.

The failure branch of `deserialize` is a single `catch (Throwable t)`. It logs the problem at SEVERE and then throws a new `CFObjectDeserializationException(t)`, whatever `t` was. The comment above the throw justifies this by saying that only a `JsonProcessingException` may leave the method. That premise is wrong: Jackson's `deserialize` is declared to throw `IOException` as well, so there is no need to squeeze every failure into one type.

The wrapper also discards what the reader of the error needs. Its constructor calls `super(t)`, and the `JsonProcessingException` constructor that takes only a cause sets neither a message nor a location. Jackson fills in "N/A" when the message is missing, so `getMessage()` on the wrapper says "N/A" and `getLocation()` is null. The real explanation survives only as the cause, which anyone who logs or displays just the top message never sees.

Take a value cut short, such as `{"begin": "2015-01-01T00:00:00Z"` followed by the end of the input. `parser.readValueAs(DateRange.class)` fails with one of Jackson's own exceptions, which already describes the problem and where it sits. At present that exception goes in and a wrapper with the message "N/A" and no location comes out. If it is simply rethrown, the caller gets Jackson's description and position directly.

The second example is a connection that stalls halfway through the object, so that the stream raises a `SocketTimeoutException` with the message "Read timed out". The parser most likely lets it through untouched, but today's catch turns it into a JSON processing exception. Code that tells bad content from a network fault by exception type then decides wrongly, and may decline to retry something worth retrying. Rethrown as it is, it stays a `SocketTimeoutException`.

So I split the catch by what the failure means. An `IOException` is logged and rethrown, and because `JsonProcessingException` is a subclass, that one branch covers both parse and stream failures. An `Error` is logged and rethrown too, since running out of memory says nothing about the JSON. Only a `RuntimeException` still needs translating, for instance when the parser has no codec to read objects with. Leaving it bare would change what callers have to catch, so it stays a `CFObjectDeserializationException`.

For that remaining case the wrapper has to carry something useful. I give it the cause's string form as its message, because that holds the exception class even when the cause has no message, and I pass the parser's token location. An `IllegalStateException("no codec")` today surfaces as "N/A"; it will read "java.lang.IllegalStateException: no codec", followed by the line and column Jackson appends. I take the location at the moment of failure rather than remembering where the value began, since the token being read is closer to the fault. A parser walking an in-memory tree may have no real position to offer, and then the message alone has to do.

A smaller alternative is to keep the blanket catch and only improve the wrapper's message. That would cure the "N/A", but a timeout would still pose as malformed content, and Jackson's own exceptions would be buried one level deeper for no gain. Rethrowing them also probably helps the enclosing bean's deserializer, which can add its own property to the path Jackson already recorded instead of starting a fresh one around our wrapper. `Note` and `Group` both use this deserializer through `@JsonDeserialize`, so both benefit.

With three branches the log call would appear three times, so it moves into one private helper that takes the method name and the failure. Level, source class, text and attached throwable are the same as now. The existing one-argument constructor stays, because another class in the package could be calling it; it delegates with a null location, which Jackson tolerates. The comments on the class and on the exception need correcting as well, since the latter repeats the claim that only a `JsonProcessingException` is allowed.

Tests should pin each branch. Truncated input should give a `JsonProcessingException` that is not the wrapper, with a non-null location. A stream that throws partway through the object should surface that same `IOException` type. A parser without a codec should give the wrapper, with a message naming the underlying exception class and the original as its cause. An `Error` thrown from the parser should come out as the same instance. Each of these should also leave one SEVERE log record.

@@ -1,5 +1,6 @@
 package com.ibm.cf.common.util;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -15,6 +16,10 @@
  * Deserializes a DateRange object as either a string or an object as the range
  * can either be a single string value or a range which can be shown as an
  * object with begin and end values
+ * <p>
+ * Read and parse failures reach the caller as they were raised. Only an
+ * unchecked exception is wrapped, with its description and the position in the
+ * JSON.
  * 
  */
 public class CFTimestampDeserializer extends JsonDeserializer<Object> {
@@ -52,29 +57,51 @@
 			}
 
 			dr = parser.readValueAs(DateRange.class);
-		} catch (Throwable t) {
-			logger.logp(Level.SEVERE, CLS, methodName, CFReason.UNKNOWN_ERROR
-					.getLocalizedMessage(Locale.getDefault(), new String[] { t
-							.getLocalizedMessage() }), t);
+		} catch (IOException e) {
+			logFailure(methodName, e);
 
-			// Every failure is wrapped so that only a JsonProcessingException leaves this method,
-			// as the deserializer contract requires.
-			throw new CFObjectDeserializationException(t);
+			// Covers JsonProcessingException, which already has its own message and position.
+			// A stream failure keeps its type so that it is not mistaken for malformed JSON.
+			throw e;
+		} catch (Error e) {
+			logFailure(methodName, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure(methodName, e);
+
+			// Callers expect a checked exception for a value that cannot be read.
+			throw new CFObjectDeserializationException(e, parser.getTokenLocation());
 		}
 
 		return dr;
 	}
 
 	/**
-	 * This exception class meets the needs of the JSON Deserializer process,
-	 * which only allows a JsonProcessingException to be thrown.
+	 * Logs a failure to read the value, before it is passed on to the caller.
+	 */
+	private static void logFailure(String methodName, Throwable t) {
+		logger.logp(Level.SEVERE, CLS, methodName, CFReason.UNKNOWN_ERROR
+				.getLocalizedMessage(Locale.getDefault(), new String[] { t
+						.getLocalizedMessage() }), t);
+	}
+
+	/**
+	 * Reports an unchecked exception raised during deserialization as a
+	 * JsonProcessingException, which the JSON Deserializer process can handle.
 	 */
 	static class CFObjectDeserializationException extends JsonProcessingException {
 		private static final long serialVersionUID = 1L;
 
 		public CFObjectDeserializationException(Throwable t) {
-			super(t);
+			this(t, null);
+		}
 
+		/**
+		 * @param t the underlying failure, whose description becomes the message
+		 * @param location the position in the JSON, or null if it is not known
+		 */
+		public CFObjectDeserializationException(Throwable t, JsonLocation location) {
+			super(String.valueOf(t), location, t);
 		}
 
 	}
